Ad rows are reused for new items, but a reused row can keep pieces of the item it showed before. An image download that finishes late puts the old picture under the new title, a placeholder keeps the previous picture's height, and `getVideoView()` can still return the earlier item's video. After `showAd`, a row should show and report only its current item, however late earlier downloads finish. Refreshing the same item should not make the row change height while its image reloads. `getVideoView()` should return null when the current item has no video in the row.

`showAd` is written to be called again and again on the same view, and most of it behaves that way. It puts the placeholder back, makes the image visible and empties the video container before adding anything. PostsAdapter keeps an `AdItemView` as its `convertView`, so rebinding for a different item is the normal life of this row. Three pieces of state escape the reset: the result of a running download, the height of the image, and the `videoView` reference.

The download is the most visible one. `completeBack` sets the height and the bitmap on `imageView` without asking which item the row shows by then. Nothing in the callback ties the bitmap to the call that asked for it, so the last download to finish wins, rather than the last item bound.

Take a row bound to an item with `SmallImg` "ad/1.jpg" and then rebound to one with "ad/2.jpg" while the first download still runs. If the second image arrives first, the row looks right for a moment. Then the first callback fires and the present code calls `setImageBitmap` with the first picture, leaving it under the second item's name and title. A tap still opens the second item, so the user taps one picture and gets another.

The height has the same cause in a quieter form. The callback writes `getLayoutParams().height`, and the next bind sets only the placeholder resource and the visibility. With a screen width of 1080 and a density of 3, a 600x400 bitmap makes the image 620 high. If the row moves on to an item whose download ends in `errorBack`, which only logs, the placeholder stays stretched to 620 for good. With the reset in place it returns to the height the layout gives it.

The third piece is `videoView`. It is set to null only inside the branch where the old video has a player. A video without one keeps its reference even though `removeAllViews` takes it out of the container just afterwards. If the next item has no `updater` value, `getVideoView()` then hands out a video that belongs to the previous item and is no longer in the row. PostsF checks that getter for null and then calls `rectChanged()` on the result, so it acts on the wrong video.

There is a related gap in the video part. The field is assigned before `addView`, and for positions other than "54" the view may come from a shared map. If that view still has a parent, `addView` throws, the catch prints it, and the field keeps pointing at a view that sits somewhere else. I would rather fill a local variable, add it, and set the field only after that succeeds. The getter then means one thing: the video that this bind put into this row.

For the download I need something to compare when the result arrives. A counter raised on each bind works, but it is stricter than necessary. If the same item is bound twice, the first result is the right picture, and a counter would throw it away and wait for the second. Comparing the resolved address does better. The row remembers the address its current item wants, and the callback returns early when its own address differs. Binding A, then B, then A again also comes out right whichever A download finishes first.

Cancelling the earlier download is the other obvious route. `httpDownload` is called here as a plain statement and nothing is kept from it, so I would be relying on cancellation support that I would have to check first. Even with it, a result already on its way could still land, so the comparison would be needed anyway. Ignoring the result costs a finished download but no correctness.

Restoring the height on every bind would bring in a new annoyance. When a list refreshes and binds the same item to the same row, the image would shrink to the layout height and grow again once the download completes, and the list would jump. So I restore the height only when the new address differs from the remembered one. For a refresh of the "ad/1.jpg" item above, the placeholder stays 620 high until the picture is back, as it does today. The layout's own height has to be read once, right after inflation, before any bitmap can change it.

Writing `height` into the layout params does not by itself ask for a layout pass. Today `setImageBitmap` probably causes one as a side effect, but the restore should not depend on that. A small helper that writes the height and calls `requestLayout()` serves both the restore and the callback. The scaling formula keeps its arithmetic, so 600x400 still gives 620 and 600x800 still gives 1240.

These leaks are easy to miss because `showAd` is one long method in which clearing and filling are interleaved. I want it to read as a short sequence of steps for texts, image, category, click and video, each clearing its own part before filling it. The order stays the same: the address is resolved first, the image is reset before the category label is set, and the display record is still posted last on every bind. The remembered address must be in place before the download starts, in case the callback comes back immediately.

Some behaviour I deliberately leave alone. Every bind still starts a fresh download, and position "54" still gets a new video view and hides the image once that view has been added. Other positions still try the shared map before creating one. An old video with a player is still paused before it is dropped. A missing `SmallImg` still fails at `startsWith`, at the very start of the bind; whether an item without a picture should be allowed is a separate question.

All of this assumes that the download callbacks arrive on the main thread. The present callback already touches the view directly, so that is probably the case, and the comparison needs nothing more. If they came from another thread, both the remembered address and the existing view calls would be unsafe, so it is worth confirming in `QFDownloadImage`.

A test should pin the order of events. With a controllable download, bind two items with different images, complete the second and then the first, and expect the second bitmap and its height to remain. Completing a 600x400 image and then binding another address should bring back the layout height, while binding the same address should keep 620. For the video, binding an item with a video whose player is null and then one with an empty `updater` should make `getVideoView()` return null. A last case would hand the row a mapped video that still has a parent and expect null there too, with the image still visible.

@@ -46,22 +46,46 @@
   private final Context context;
   private final String viewType;
   private String position;
+  // Address of the image the current item asks for; a download for any other address is ignored.
+  private String currentImageUrl;
+  // Height the layout gives the image, restored when the row moves on to another image.
+  private int layoutImageHeight;
 
   /**
    * The image download and video lookup start on each call, so a recycled row issues fresh
-   * requests when rebound.
+   * requests when rebound. Each step clears its own part of the row before filling it, so nothing
+   * of the previous item stays behind.
    */
   public void showAd(JSONObject jsonObject, String position) {
-    JSONObject dataJ = jsonObject;
     this.position = position;
-    String imageUrl = jsonObject.getString("SmallImg");
-    // Absolute URLs are used as given; others get the image base prefix, so "ad/1.jpg" becomes
-    // IMG_URL + "ad/1.jpg".
-    if (imageUrl.startsWith("http")) {
-    } else {
-      imageUrl = MCBaseAPI.IMG_URL + jsonObject.getString("SmallImg");
-    }
-
+    String imageUrl = resolveImageUrl(jsonObject.getString("SmallImg"));
+    bindTexts(jsonObject);
+    // The reset records the wanted address, so it has to come before the download starts.
+    resetImage(imageUrl);
+    bindCategory(jsonObject);
+    downloadImage(imageUrl);
+    bindClick(jsonObject, position);
+    clearVideo();
+    bindVideo(jsonObject, position);
+    // This runs for every bind, whether or not a video was added.
+    PostsInterFace.postsRecommendRecord(1, 1, jsonObject.getString("No"), null);
+  }
+
+  /**
+   * Absolute URLs are used as given; others get the image base prefix, so "ad/1.jpg" becomes
+   * IMG_URL + "ad/1.jpg".
+   */
+  private String resolveImageUrl(String smallImg) {
+    if (smallImg.startsWith("http")) {
+      return smallImg;
+    }
+    return MCBaseAPI.IMG_URL + smallImg;
+  }
+
+  /**
+   * Fills the avatar, name, title and description, all of which are overwritten on every bind.
+   */
+  private void bindTexts(JSONObject dataJ) {
     userHeadPortraitView.showData(dataJ.getString("customer_image"), "");
     questionUserNameTV.setText(dataJ.getString("customer_name"));
     titleTV.setText(dataJ.getString("Title"));
@@ -71,10 +95,27 @@
         ? View.VISIBLE
         : View.GONE);
     contentTV.setText(dataJ.getString("description"));
+  }
+
+  /**
+   * Puts the image back to its empty state and records which address the row now waits for.
+   */
+  private void resetImage(String imageUrl) {
+    // A refresh of the same image keeps its height, so the row does not jump while it reloads.
+    if (!imageUrl.equals(currentImageUrl)) {
+      setImageHeight(layoutImageHeight);
+    }
+    currentImageUrl = imageUrl;
     // The placeholder and visibility are reset because a previous bind may have loaded another
     // image or hidden this one for a video.
     imageView.setImageResource(R.drawable.defaule_1);
     imageView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the category label and, for activities, the participant count.
+   */
+  private void bindCategory(JSONObject jsonObject) {
     // The extra line starts cleared and hidden; only the activity branch below shows it again.
     otherTV.setText("");
     otherTV.setVisibility(View.GONE);
@@ -118,19 +159,25 @@
         otherTV.setVisibility(View.GONE);
         break;
     }
+  }
+
+  /**
+   * Starts the download for the current item. The row may be rebound while it runs, so the result
+   * is checked against the address the row wants at the time it arrives.
+   */
+  private void downloadImage(String imageUrl) {
     QFDownloadImage.httpDownload(
         imageUrl,
         new QFDownloadImage.Callback() {
           @Override
           public void completeBack(Bitmap bitmap) {
             MyLog.i("getAd", "bitmap: " + bitmap);
-            // Height keeps the bitmap's aspect at screen width minus 50 density units: width 1080
-            // at density 3 gives 930, and a 600x400 bitmap then gets 930*400/600 = 620.
-            imageView.getLayoutParams().height =
-                (int)
-                    (((Config.SCREEN_WIDTH - Config.DENSITY * 50)
-                        * bitmap.getHeight()
-                        / bitmap.getWidth()));
+            // Addresses are compared rather than binds counted: after a refresh of the same item
+            // the earlier download still brings the right picture.
+            if (!imageUrl.equals(currentImageUrl)) {
+              return;
+            }
+            setImageHeight(scaledImageHeight(bitmap));
             imageView.setImageBitmap(bitmap);
           }
 
@@ -147,8 +194,32 @@
             MyLog.i("getAd", "msg: " + msg);
           }
         });
-    // The listener captures this call's JSON and position, replacing any listener from an earlier
-    // bind.
+  }
+
+  /**
+   * Height keeps the bitmap's aspect at screen width minus 50 density units: width 1080 at density
+   * 3 gives 930, and a 600x400 bitmap then gets 930*400/600 = 620.
+   */
+  private int scaledImageHeight(Bitmap bitmap) {
+    return (int)
+        (((Config.SCREEN_WIDTH - Config.DENSITY * 50)
+            * bitmap.getHeight()
+            / bitmap.getWidth()));
+  }
+
+  /**
+   * Changing the params alone does not trigger a layout pass, so one is requested here.
+   */
+  private void setImageHeight(int height) {
+    imageView.getLayoutParams().height = height;
+    imageView.requestLayout();
+  }
+
+  /**
+   * The listener captures this call's JSON and position, replacing any listener from an earlier
+   * bind.
+   */
+  private void bindClick(JSONObject dataJ, String position) {
     setOnClickListener(
         new OnClickListener() {
           @Override
@@ -168,16 +239,28 @@
             }
           }
         });
-    // A previous video is paused and dropped only when it has a player; otherwise the reference
-    // stays.
+  }
+
+  /**
+   * Takes the previous item's video off the row. The reference is dropped even when the video has
+   * no player to pause, so getVideoView never returns the video of an earlier item.
+   */
+  private void clearVideo() {
     if (videoView != null) {
       if (videoView.getAliyunVodPlayer() != null) {
         videoView.getAliyunVodPlayer().pause();
-        videoView = null;
       }
+      videoView = null;
     }
     // The container is emptied before any video is added, so a rebind never stacks two players.
     videoPlayRL.removeAllViews();
+  }
+
+  /**
+   * Adds the item's video, if it has one. A failure is printed and leaves the row with its image
+   * and without a video.
+   */
+  private void bindVideo(JSONObject jsonObject, String position) {
     MyLog.i("getAd", "VideoAdView4.videoAdViews:" + VideoAdView4.videoAdViews);
     MyLog.i("getAd", "VideoAdView4.videoAdViewRmoveMap:" + VideoAdView4.videoAdViewRmoveMap);
     try {
@@ -186,23 +269,23 @@
       if (!StringUtil.checkNull(videoUrl)) {
         // Position "54" always gets a new video view and hides the image, while other positions
         // reuse a view from the shared map and keep the image visible.
-        if ("54".equals(position)) {
-          videoView = VideoAdView4.initUrl(context, videoUrl, position);
-          videoPlayRL.addView(videoView);
+        boolean videoOnly = "54".equals(position);
+        VideoAdView4 nextVideo =
+            videoOnly ? null : VideoAdView4.videoAdViewRmoveMap.get(videoUrl);
+        if (nextVideo == null) {
+          nextVideo = VideoAdView4.initUrl(context, videoUrl, position);
+        }
+        videoPlayRL.addView(nextVideo);
+        // The field is set only once the video sits in this row, because addView throws for a
+        // view that still has another parent.
+        videoView = nextVideo;
+        if (videoOnly) {
           imageView.setVisibility(View.GONE);
-        } else {
-          videoView = VideoAdView4.videoAdViewRmoveMap.get(videoUrl);
-          if (videoView == null) {
-            videoView = VideoAdView4.initUrl(context, videoUrl, position);
-          }
-          videoPlayRL.addView(videoView);
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // This runs for every bind, whether or not a video was added.
-    PostsInterFace.postsRecommendRecord(1, 1, jsonObject.getString("No"), null);
   }
 
   /**
@@ -243,6 +326,8 @@
     contentTV = (TextView) findViewById(R.id.subTitle_tv);
     videoPlayRL = (RelativeLayout) findViewById(R.id.video_play_rl);
     imageView = (QFImageView) findViewById(R.id.image_view);
+    // Read before any bind, because loaded bitmaps overwrite this height.
+    layoutImageHeight = imageView.getLayoutParams().height;
     otherTV = (TextView) findViewById(R.id.other_tv);
   }
 
@@ -251,7 +336,8 @@
   }
 
   /**
-   * Null until a video URL has been bound, and again after a paused video is dropped.
+   * The video that the latest bind put into this row. Null before the first bind, when the current
+   * item has no video URL, and when its video could not be added.
    */
   public VideoAdView4 getVideoView() {
     return videoView;
